When a caller tints the navigation bar with setIconColor, the colour does not last on the forward icon. As soon as setCanGoForward(true) runs afterwards, that icon goes back to the theme's primary colour while the other icons keep the caller's colour, so the bar looks mismatched. There is also no way to drop a custom colour and return to the bar's normal look. Please make an enabled forward icon follow the caller's colour whichever call comes first, and let callers restore the bar's own colours. A disabled forward icon should stay grey.

The bar has two entry points that both tint forwardView, and they do not know about each other's result. setCanGoForward picks a colour resource, either iconPrimaryColor or R.color.icon_secondary, and applies it as a colour filter. setIconColor applies the caller's colour to the other four icons and the count label, and to forwardView only if canGoForward is true. The colour passed in is used once and then forgotten, and that is the root of the mismatch.

The header comment already admits the problem and tells callers to invoke setCanGoForward first when both change. That advice only helps when both values change together. Forward availability normally changes while the user browses, long after a colour was chosen, so there is often no later setIconColor call to repair the icon. A caller would have to keep its own copy of the colour and pass it again after every change of the forward state.

Take opaque red, 0xFFFF0000, as an example. Today, setIconColor with red while canGoForward is false tints back, more, window, home and the label red and leaves forward alone. If setCanGoForward(true) follows, forward gets the colour behind iconPrimaryColor, so one icon out of five differs. With the colour remembered, the same sequence gives a red forward icon, and the opposite order still gives red, as it does now.

The fix is therefore to keep the last colour in the view. I use a nullable Int called customIconColor, with null meaning that nobody has chosen a colour. A sentinel such as 0 or -1 would be wrong, because both are legal colour values: 0 is fully transparent and -1 is opaque white. White is a likely choice for a dark page, so it must not be mistaken for an unset colour.

Remembering the colour creates a second need. Today a caller could at least get the primary tint back on the forward icon by calling setCanGoForward(true). Once the custom colour sticks, that route disappears, and there was never one for the other icons. So the bar needs an explicit way back, and I add a public resetIconColor() that forgets the colour and restores the normal appearance.

For the four always-enabled icons, resetting means calling clearColorFilter. I prefer that to setting a filter with iconPrimaryColor, because the latter assumes that the layout uses exactly that colour for every icon. setIconColor only ever puts a filter on top of the image, so removing the filter shows whatever the layout gives, including any tint it declares. The layout probably does use the primary colour, but the code does not have to depend on that.

The label is different, because setTextColor replaces the text colour and leaves nothing underneath to uncover. I read windowNumView.textColors right after the view is found in the init block, before any caller can change it, and keep it as defaultWindowNumColors. Storing the ColorStateList and not just the current colour means that a label with state-dependent colours gets all of them back. This needs one import, android.content.res.ColorStateList.

The forward icon follows its own rule in each of these methods. When it is enabled, its colour is customIconColor if there is one and the theme's primary colour otherwise. Both setCanGoForward and resetIconColor need that choice, so I put it in a small private function, enabledForwardColor. setIconColor can keep passing its argument directly, since at that moment the argument is the custom colour.

A disabled forward icon must remain grey in every path. setCanGoForward(false) still applies R.color.icon_secondary, whether or not a colour is remembered, and setIconColor still skips forwardView when canGoForward is false. resetIconColor skips it under the same condition, since a disabled icon never carries the caller's colour and has nothing to undo. Disabling and then enabling forward again brings back the remembered colour, so red goes to grey and then to red.

Compatibility is mostly simple. BrowserActivityBinding holds this view in its nav field, and neither the class name nor the constructor changes, so the binding is unaffected. The signatures of setCanGoForward and setIconColor stay the same, and a caller that never uses setIconColor gets exactly today's tints. The one visible difference is the requested one: enabling forward after setting a colour no longer returns the icon to the theme's colour. Any caller that relied on that side effect should use resetIconColor instead, and this still has to be checked at the places that tint the bar.

I also considered having setCanGoForward take an optional colour, or copying the filter from backView whenever forward becomes enabled. The first pushes the bookkeeping back onto callers, which is the very awkwardness to remove. The second ties one icon to another and gives the wrong answer when back has no filter at all, because forward would then lose its primary tint. A single remembered value is easier to follow, and the header comment can then describe an order-independent rule in place of the warning.

A test should inflate the bar and compare the filter on the forward icon with the filter on the back icon after setting red and then enabling forward, and again in the opposite order. It should check that disabling forward after a custom colour gives the secondary tint, and that enabling it again restores red. After resetIconColor, the back icon should have no colour filter, the label should have its initial textColors, and an enabled forward icon should use the primary colour. One case with white, whose value is -1, would protect the choice of null for the unset state.

@@ -3,12 +3,14 @@
  * label. Each tap, and a long press on the window icon, is forwarded to a single
  * OnNavClickListener. setCanGoForward and setIconColor share the canGoForward flag: the forward
  * icon takes the caller's colour only while forward navigation is possible. Otherwise it keeps the
- * secondary tint. Calling setCanGoForward(true) after setIconColor resets forward to the theme's
- * primary colour, so call it first when both change.
+ * secondary tint. The caller's colour is remembered, so the two methods may be called in any order.
+ * resetIconColor forgets it and returns the bar to its own colours; an enabled forward icon then
+ * uses the theme's primary colour again.
  */
 package com.garlelio.topbrowser.browser.view.webview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,16 @@
      */
     private val iconPrimaryColor = if (ThemeManager.isNightMode()) R.color.icon_primary_n else R.color.icon_primary
     private var canGoForward: Boolean = false
+    /**
+     * The last colour given to [setIconColor], or null while the bar shows its own colours. Every
+     * Int is a valid colour, so no number can stand for "not set".
+     */
+    private var customIconColor: Int? = null
+    /**
+     * The label's text colours as inflated. setTextColor overwrites them, so they are kept for
+     * [resetIconColor].
+     */
+    private val defaultWindowNumColors: ColorStateList
 
     /**
      * Assigned after construction; taps before that are dropped by the safe calls below.
@@ -43,13 +55,24 @@
 
     fun setCanGoForward(canGoForward: Boolean) {
         this.canGoForward = canGoForward
-        // A disabled forward icon always uses the secondary colour, whatever the theme.
-        val iconColorRes = if (canGoForward) iconPrimaryColor else R.color.icon_secondary
+        // A disabled forward icon always uses the secondary colour, whatever the theme or the
+        // caller's colour.
+        val forwardColor = if (canGoForward) {
+            enabledForwardColor()
+        } else {
+            ContextCompat.getColor(context, R.color.icon_secondary)
+        }
         forwardView.isEnabled = canGoForward
-        forwardView.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+        forwardView.setColorFilter(forwardColor)
     }
 
+    /**
+     * Tints the icons and the window count with [color], a colour value and not a resource id. It
+     * stays in effect until the next call or until [resetIconColor].
+     */
     fun setIconColor(color: Int) {
+        // Remembered for a forward icon that only becomes enabled later.
+        customIconColor = color
         backView.setColorFilter(color) // setColorFilter(Int)，是一种只需传入一个颜色值，就能改变图片颜色的方法。
         moreView.setColorFilter(color)
         windowView.setColorFilter(color)
@@ -61,6 +84,26 @@
             forwardView.setColorFilter(color)
         }
     }
+
+    /**
+     * Drops the colour given to [setIconColor] and shows the bar's own colours again.
+     */
+    fun resetIconColor() {
+        customIconColor = null
+        // Removing the filter uncovers whatever tint the layout gives each icon.
+        backView.clearColorFilter()
+        moreView.clearColorFilter()
+        windowView.clearColorFilter()
+        homeView.clearColorFilter()
+        windowNumView.setTextColor(defaultWindowNumColors)
+        // A disabled forward icon never shows the caller's colour, so there is nothing to undo.
+        if (canGoForward) {
+            forwardView.setColorFilter(enabledForwardColor())
+        }
+    }
+
+    private fun enabledForwardColor(): Int =
+            customIconColor ?: ContextCompat.getColor(context, iconPrimaryColor)
 
     fun setWindowNumView(windowNumber: Int) {
         // Plain decimal text, e.g. 3 becomes "3"; no cap or formatting is applied.
@@ -89,6 +132,7 @@
         windowView = view.findViewById(R.id.iv_window)
         homeView = view.findViewById(R.id.iv_home)
         windowNumView = view.findViewById(R.id.tv_window_num)
+        defaultWindowNumColors = windowNumView.textColors
 
         backView.setOnClickListener { v ->
             onNavClickListener?.goBack()
